If one listener throws while an event is being delivered, the listeners registered after it never receive that event. A single faulty observer can therefore stop every later observer from learning that a task started, paused, failed or completed, and those listeners may end up with stale state. Every registered listener should receive every event, whatever the others do. The caller should still learn about a listener failure, as it does today. Serious VM errors should keep stopping delivery immediately. The thread and the order of delivery should not change.

Each of the thirteen callback overrides in the hub is the same three-line loop. It walks `listeners` in registration order and calls the matching method on every entry. Nothing in the loop catches anything. A comment inside `onTaskPendingMainloop` says so directly: if a listener throws, the exception leaves the loop and the listeners after it are not called for this event. That behaviour is documented, but it is wrong for a fan-out point like this. The hub exists so that unrelated parties can each register once and see all task events. A failure in one of them should not decide what the others see.

The effect is easy to trace. Suppose listener A is registered first and throws an IllegalStateException from `onTaskCompletedMainloop`, and listener B is registered second. Today B's `onTaskCompletedMainloop` is never called for that task. The exception propagates straight out of the hub into the caller, which is the main-thread notifier for the Mainloop group and the task event dispatcher for the Subloop group. B never learns the task finished. If B drives a UI state or a counter, it stays wrong until some later event happens to fix it, and a completed task produces no later event. The SDK client registers itself through `addListener`, and the tests register their own recording listeners the same way. In the tests in particular, several listeners are likely to share the hub, so the order of registration decides who is hurt.

What I want is this. Every listener gets called for every event. Any RuntimeException a listener throws is held while the loop finishes, and then the first one is rethrown to the caller. Keeping the rethrow matters. If the exception were silently dropped, the callers' current view would change from "a listener failed" to "all fine", and a real bug in a listener would be hidden. Rethrowing after the loop keeps the caller-visible outcome the same: the same exception object still reaches the same caller. Only the timing changes, so that the remaining listeners are served first.

If several listeners throw, the first exception is rethrown and the later ones go into it with `addSuppressed`. That keeps all the information without inventing a new exception type, and a caller that already catches the specific type it catches today still matches. Take the example with A throwing IllegalStateException and a third listener C throwing IllegalArgumentException, with B between them. B is still called, and the caller receives the IllegalStateException with the IllegalArgumentException among its suppressed exceptions.

One edge case needs a guard. `addListener` does not filter duplicates, so the same listener object can sit in the list twice. A listener can also rethrow one cached exception instance. In either case the loop can catch the very instance already stored as the first failure. `Throwable.addSuppressed` rejects self-suppression with an IllegalArgumentException, and that would replace the listener's real exception with an unrelated one thrown from inside the hub. So I only add a caught exception as suppressed when it is a different object from the stored failure. A listener added twice that throws the same instance both times still leads to exactly one rethrow of that instance.

I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError or a failed assertion mean something is badly wrong. Delivering more callbacks after one of them would be pointless, and could make things worse. A test listener that uses assertions should also fail loudly at once, as it does today. The callback methods do not appear to declare checked exceptions, so RuntimeException covers everything a well-behaved listener can throw besides Errors.

For the structure, I could paste a try/catch plus the merge-and-rethrow logic into all thirteen methods. That means thirteen copies of the same eight or so lines, and the self-suppression guard repeated thirteen times, which invites one copy drifting from the others later. The overrides differ only in which listener method they call. So I factor the loop into one private `dispatch` method that takes a small private single-method interface, `Delivery`, describing "call this on a listener". Each override collapses to one line, passing a lambda such as `listener -> listener.onTaskStartedMainloop(task)`. The `task` parameter is effectively final, so the lambda can capture it. The test sources already use lambdas, so the language level supports them. The interface and helper are private, so nothing outside the class can depend on them.

The public surface does not change. `getInstance`, `addListener` and every callback keep their signatures. Every call made today from the main-thread notifier and the task event dispatcher compiles as before. The callers that register themselves or test listeners through `addListener` are unaffected.

Delivery order stays the order of registration, because `dispatch` iterates `listeners` exactly as the old loops did. The snapshot behaviour of the copy-on-write list also carries over unchanged. The for-each loop in `dispatch` walks a snapshot, so a listener added during a dispatch still misses that event, which the field's comment already says. Delivery still happens on the calling thread. The helper does not post anything anywhere, so the Subloop comment about no thread switching stays accurate.

Two comments become false and need rewriting. The first is the comment inside `onTaskPendingMainloop` describing the early exit, which I drop along with the loop it described. The second is the file header, which explains how events fan out. I extend it with a sentence saying that a throwing listener no longer stops the ones after it, and that the first exception reaches the caller after all listeners have been called. The class Javadoc only says that every task event passes through the hub to the added listeners and that completion events arrive after `handleComplete`, which this change leaves untouched, so I leave it as is.

There is one subtle behavioural difference for callers, and I accept it deliberately. Today, when a listener throws, the caller gets the exception before the later listeners run. After the change, the caller gets it after they run. If a caller depended on later listeners not seeing an event that an earlier one rejected, it was relying on registration order for veto semantics. Nothing in the hub's contract offers that, and the header describes a plain broadcast. I still want to check that the main-thread notifier does not use an exception from the hub to roll back task state in a way that assumes partial delivery. Probably it does not, since it just forwards each state.

A test should pin down several things. Register a throwing listener followed by a recording listener, fire one Mainloop and one Subloop event, and assert that the recording listener saw both events. Assert that the hub call threw, and that the exception is the very instance the first listener threw. A second case registers two listeners that throw different RuntimeExceptions and checks that the first is rethrown with the second among its suppressed exceptions. A third case registers the same throwing listener twice, rethrowing one stored instance, and checks that the caller gets that instance with no suppressed entries and no IllegalArgumentException.

An Error thrown by the first listener should still prevent the second from being called. That case is worth a test too, so nobody later widens the catch to Throwable by accident. Because the hub is a process-wide singleton with no remove method, these tests will leave their listeners registered. They should be written so that later tests in the same run ignore events for tasks they did not create, which the existing engine and download task tests probably already do by filtering on their own task.

With no listeners, or with none that throw, nothing changes at all. The loop runs, `failure` stays null, nothing is thrown, and each listener receives exactly the calls it receives today, in the same order and on the same thread. Only a throwing listener makes a difference, and only in that the rest of the list is now served before the caller sees the failure.

@@ -3,7 +3,9 @@
  * events for all tasks. Each override loops over the list in the order listeners were added and
  * calls the same-named method on each one. Delivery happens on whatever thread called the hub; the
  * hub switches no threads. No remove method exists, so a listener stays registered for the life of
- * the process.
+ * the process. A listener that throws a RuntimeException does not stop the listeners after it:
+ * every listener still receives the event, and the first such exception is rethrown to the caller
+ * once all listeners have been called.
  */
 package com.tencent.hlyyb.downloader.listener;
 
@@ -41,55 +43,69 @@
         listeners.add(listener);
     }
 
-    @Override
-    public void onTaskPendingMainloop(DownloadTask task) {
-        // If a listener throws, the exception leaves this loop and the listeners after it are not
-        // called for this event.
+    /**
+     * One callback to make on a single listener.
+     */
+    private interface Delivery {
+        void deliver(DownloaderTaskListener listener);
+    }
+
+    /**
+     * Calls every listener in order. A RuntimeException from one listener is held until the loop
+     * has finished, so the listeners after it still receive the event; the first one is then
+     * rethrown, with any later ones attached as suppressed. Errors are not caught.
+     */
+    private void dispatch(Delivery delivery) {
+        RuntimeException failure = null;
         for (DownloaderTaskListener listener : listeners) {
-            listener.onTaskPendingMainloop(task);
+            try {
+                delivery.deliver(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
+    public void onTaskPendingMainloop(DownloadTask task) {
+        dispatch(listener -> listener.onTaskPendingMainloop(task));
+    }
+
+    @Override
     public void onTaskStartedMainloop(DownloadTask task) {
-        for (DownloaderTaskListener listener : listeners) {
-            listener.onTaskStartedMainloop(task);
-        }
+        dispatch(listener -> listener.onTaskStartedMainloop(task));
     }
 
     @Override
     public void onTaskDetectedMainloop(DownloadTask task) {
-        for (DownloaderTaskListener listener : listeners) {
-            listener.onTaskDetectedMainloop(task);
-        }
+        dispatch(listener -> listener.onTaskDetectedMainloop(task));
     }
 
     @Override
     public void onTaskReceivedMainloop(DownloadTask task) {
-        for (DownloaderTaskListener listener : listeners) {
-            listener.onTaskReceivedMainloop(task);
-        }
+        dispatch(listener -> listener.onTaskReceivedMainloop(task));
     }
 
     @Override
     public void onTaskPausedMainloop(DownloadTask task) {
-        for (DownloaderTaskListener listener : listeners) {
-            listener.onTaskPausedMainloop(task);
-        }
+        dispatch(listener -> listener.onTaskPausedMainloop(task));
     }
 
     @Override
     public void onTaskFailedMainloop(DownloadTask task) {
-        for (DownloaderTaskListener listener : listeners) {
-            listener.onTaskFailedMainloop(task);
-        }
+        dispatch(listener -> listener.onTaskFailedMainloop(task));
     }
 
     @Override
     public void onTaskCompletedMainloop(DownloadTask task) {
-        for (DownloaderTaskListener listener : listeners) {
-            listener.onTaskCompletedMainloop(task);
-        }
+        dispatch(listener -> listener.onTaskCompletedMainloop(task));
     }
 
     /**
@@ -98,43 +114,31 @@
      */
     @Override
     public void onTaskStartedSubloop(DownloadTask task) {
-        for (DownloaderTaskListener listener : listeners) {
-            listener.onTaskStartedSubloop(task);
-        }
+        dispatch(listener -> listener.onTaskStartedSubloop(task));
     }
 
     @Override
     public void onTaskDetectedSubloop(DownloadTask task) {
-        for (DownloaderTaskListener listener : listeners) {
-            listener.onTaskDetectedSubloop(task);
-        }
+        dispatch(listener -> listener.onTaskDetectedSubloop(task));
     }
 
     @Override
     public void onTaskReceivedSubloop(DownloadTask task) {
-        for (DownloaderTaskListener listener : listeners) {
-            listener.onTaskReceivedSubloop(task);
-        }
+        dispatch(listener -> listener.onTaskReceivedSubloop(task));
     }
 
     @Override
     public void onTaskPausedSubloop(DownloadTask task) {
-        for (DownloaderTaskListener listener : listeners) {
-            listener.onTaskPausedSubloop(task);
-        }
+        dispatch(listener -> listener.onTaskPausedSubloop(task));
     }
 
     @Override
     public void onTaskFailedSubloop(DownloadTask task) {
-        for (DownloaderTaskListener listener : listeners) {
-            listener.onTaskFailedSubloop(task);
-        }
+        dispatch(listener -> listener.onTaskFailedSubloop(task));
     }
 
     @Override
     public void onTaskCompletedSubloop(DownloadTask task) {
-        for (DownloaderTaskListener listener : listeners) {
-            listener.onTaskCompletedSubloop(task);
-        }
+        dispatch(listener -> listener.onTaskCompletedSubloop(task));
     }
 }
